Dragging across the video progress bar has only one speed, so on a long video a tiny finger movement skips many seconds. There is also no way out: every real drag ends in a seek, even when the system cancels the touch. Moving the finger away vertically should slow the drag in steps, with the active speed shown beside the current time. Moving it far away, or a system cancel, should return the bar to its starting position without seeking, and progress listeners should receive that position. A drag must also survive crossing the question list. Hosts can turn off the vertical behaviour through `isFineScrubEnabled`.

The speed of a drag is fixed by `widthProvider`, whose `handleSpaceWith` always returns `measuredWidth`. The comment above it says what that means: a drag across the full view spans the full duration. On a view 1080 pixels wide with a ten-minute video, the duration is 600000 ms, so ten pixels are worth about 5555 ms. A finger cannot reliably settle on a given second at that ratio.

The end of a drag is just as rigid. `onHorizontalScrollChange` calls `seekBarDelegate.seekTo()` whenever `isScrollEvent` is true, and nothing there records where the drag began. The comment in `onTouchEvent` says that the end-of-drag callback runs on CANCEL as well as on UP. A gesture taken away by the system therefore ends in the same seek as a deliberate release, provided the finger has moved far enough.

I want the vertical distance of the finger to control both things, because that axis carries no meaning during a drag today. I use four zones: full speed up to 60 dp, half speed from 60 dp, quarter speed from 120 dp, and abandon from 200 dp. The direction does not matter, since a view can sit near the top or the bottom of the screen. Because some hosts may not want this, `isFineScrubEnabled` turns the zones off and defaults to true.

For the slower speeds I multiply the width given to the listener. With the numbers above, half speed reports 2160 pixels, so ten pixels are worth about 2777 ms, and quarter speed reports 4320 pixels, so they are worth about 1388 ms. The alternative is to scale the position that arrives in `onPositionChange`. That position has probably been clamped to the ends of the video already, so scaling it would make the bar creep towards zero or the end instead of arriving there.

The width approach depends on the listener reading `handleSpaceWith` for each scroll step and measuring each step from `currentPosition`. That is probably so, because `currentPosition` reads the live progress and each step writes the progress back. It still has to be checked in the listener, because a width stored at DOWN would leave the speed unchanged for the whole gesture.

The distance has to be measured from where the horizontal drag starts, not from where the finger first lands. Otherwise someone who moves up 70 dp before turning sideways would begin at half speed without asking for it. So I remember the latest vertical position on every event and copy it into the anchor when the drag begins. I use `rawY` instead of `y`, because the labels become visible and the bar grows at that moment. If the layout grows upwards, view coordinates shift even though the finger has not moved.

The starting position is taken once per drag, before any position from the listener is applied. I cannot be sure whether the listener reports the start of the scroll or the first position first, so both routes call the same idempotent function. A DOWN clears any leftover state, which also covers a host that sets `isDraggable` to false in the middle of a drag.

When the finger enters the abandon zone, the bar goes back to the starting position and the dragged position is kept aside. If the finger comes back, the kept position is restored and the drag continues from there. Both moves go through `onProgressChangeCallback` as well as `onProgressChange`, because a host that follows the drag would otherwise keep showing a position that no longer applies. While the drag is abandoned, further horizontal steps are ignored.

A system CANCEL enters the same zone just before the listener handles the event. Take a drag that starts at 120000 ms and reaches 300000 ms. Today a CANCEL then leaves the progress at 300000 and calls `seekTo`. With the new behaviour the progress is back at 120000, the label reads 2:00, and `seekTo` is not called. An ordinary UP at 300000 still seeks as before.

The question list needs attention too. `onTouchEvent` sends any event over that list to `super.onTouchEvent` and returns, so `nbaListener` does not see it. A drag that moves over the list therefore stalls, and if the finger lifts there, the end-of-drag callback is missed and the bar keeps its big style. Vertical movement makes this much more likely, so the list check must apply only when no drag is running. Touches on the list outside a drag still take the old path.

Zone changes must be noticeable but stable. A finger resting on a boundary would otherwise flip between two speeds, so moving back inwards requires 8 dp of extra travel. Each change made by the finger gives a clock-tick haptic, and the slower zones add " 1/2x" or " 1/4x" after the current time. The abandon zone fades the thumb and that label. The thumb drawable has to be mutated first, because drawables loaded from the same resource can share state.

The suffix brings a small trap. If a drag ends at half speed, the hidden label would still hold "5:00 1/2x" and could flash up at the start of the next drag. Resetting the state therefore rewrites the labels when a suffix was active. This is why the label formatting moves out of `onProgressChange` into its own function: a speed change alone can then refresh the text without moving the bar. At full speed the suffix is empty, so the text is the same as today.

A second finger is the remaining edge case. `rawY` belongs to pointer index 0, so lifting the first finger makes the value jump to the other one, possibly straight into the abandon zone. Shifting the anchor by the distance between the two pointers keeps the measured distance unchanged. Existing callers keep working: `DYSPanelPortraitProgress` calls `onHorizontalScrollChange(false, false)`, which still restores the small style and does not seek.

Tests should pin down the drag width in each zone, the 8 dp of slack when returning, and the restored position on entering and leaving the abandon zone. They should also send a CANCEL after a real drag and assert that `seekTo` is not called, then lift the finger over the question list and assert that the drag ends. A last case should set `isFineScrubEnabled` to false and check that vertical movement changes nothing while a CANCEL still undoes the drag.

@@ -6,7 +6,12 @@
  * callbacks return through nbaCallBack into onHorizontalScrollChange, which switches the bar
  * between its small and big styles and seeks only after a real drag, and into onProgressChange,
  * which moves the seek bar and rewrites the labels. A question list inside the layout is left to
- * handle its own touches.
+ * handle its own touches, unless a drag that is already running passes over it.
+ *
+ * During a drag, the vertical distance between the finger and the point where the drag began
+ * selects a ScrubZone. Moving away slows the drag by widening the drag width given to the
+ * listener. Moving further away puts the bar back where it started, and letting go there does not
+ * seek. A gesture cancelled by the system is undone in the same way.
  */
 package com.midavel.video_player_ui.ui.progress
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +41,7 @@
 import com.midavel.video_player_ui.ui.widget.ChapterSeekBar
 import com.jalmetec.library.utils.DensityUtil
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class DysGestureVideoProgressBar : LinearLayout {
@@ -57,7 +64,51 @@
      * consumes none.
      */
     var isDraggable: Boolean = true
-    private val seekBarThumb = ContextCompat.getDrawable(context, R.drawable.dys_player_seek_thumb)
+    /**
+     * When false, the vertical distance of the finger has no effect on a drag. A drag cancelled by
+     * the system is still undone.
+     */
+    var isFineScrubEnabled: Boolean = true
+
+    /**
+     * What a drag does at a given vertical distance from its start. Each zone reaches from startDp
+     * up to the startDp of the next one, so the entries must stay in ascending order.
+     * dragWidthFactor multiplies the drag width, which divides the speed of the drag by the same
+     * number. label follows the current time while the zone is active.
+     */
+    private enum class ScrubZone(val startDp: Int, val dragWidthFactor: Int, val label: String) {
+        FULL(0, 1, ""),
+        HALF(60, 2, " 1/2x"),
+        QUARTER(120, 4, " 1/4x"),
+        ABANDON(200, 4, "")
+    }
+
+    private var scrubZone = ScrubZone.FULL
+    /**
+     * Seek bar progress from before the running drag; null while no drag is running.
+     */
+    private var scrubStartPosition: Long? = null
+    /**
+     * Position the drag had reached when it entered ABANDON, restored if the finger comes back.
+     */
+    private var scrubHeldPosition = 0L
+    /**
+     * Screen coordinates, because the view's own height can change when the labels appear.
+     */
+    private var scrubAnchorY = 0f
+    private var scrubLastY = 0f
+    /**
+     * Extra distance in dp that the finger must move back before a nearer zone applies, so that a
+     * finger resting on a boundary does not flip between two zones.
+     */
+    private val zoneReturnSlack = 8
+    private val abandonedThumbAlpha = 96
+    private val abandonedLabelAlpha = 0.4f
+
+    // Mutated because its alpha changes during a drag, which must not affect other drawables
+    // loaded from the same resource.
+    private val seekBarThumb =
+        ContextCompat.getDrawable(context, R.drawable.dys_player_seek_thumb)?.mutate()
     private val bigProgressDrawable = ContextCompat.getDrawable(
         context,
         R.drawable.dys_player_seek_progress_weight
@@ -150,8 +201,7 @@
                 get() = seekBarDelegate.progress.toLong()
 
             override fun onPositionChange(position: Long, duration: Long) {
-                onProgressChangeCallback?.invoke(position, duration)
-                onProgressChange(position, duration)
+                onScrubPosition(position, duration)
             }
 
             override fun isScrollChange(isStarScroll: Boolean, isScrollEvent: Boolean) {
@@ -169,11 +219,12 @@
 
         }
 
-        // The whole view's measured width is the drag width, so a drag across the full view spans
-        // the full duration.
+        // At full speed the whole view's measured width is the drag width, so a drag across the
+        // full view spans the full duration. Slower zones report a multiple of that width, so the
+        // same finger movement covers a smaller part of the duration.
         val widthProvider = object : DysGestureProgressBarHandleListener.HandleSpaceSizeProvider {
             override val handleSpaceWith: Int
-                get() = measuredWidth
+                get() = measuredWidth * scrubZone.dragWidthFactor
 
         }
         nbaListener = DysGestureProgressBarHandleListener(
@@ -204,13 +255,14 @@
     }
 
     /**
-     * On start, it enlarges the bar, shows the thumb and labels, and marks the delegate as
-     * touched. On end, it restores the small style and removes the thumb for every gesture, but
-     * calls seekTo only when the finger moved past the slop. onHorizontalScroll hears isStarScroll
-     * after the style change.
+     * On start, it remembers the current position, enlarges the bar, shows the thumb and labels,
+     * and marks the delegate as touched. On end, it restores the small style and removes the thumb
+     * for every gesture, but calls seekTo only when the finger moved past the slop and the drag was
+     * not abandoned. onHorizontalScroll hears isStarScroll after the style change.
      */
     fun onHorizontalScrollChange(isStarScroll: Boolean, isScrollEvent: Boolean) {
         if (isStarScroll) {
+            beginScrub()
             showTopContent()
             progressLayout.layoutParams.height = DensityUtil.dp2px(bigProgressBarHeight)
             seekBarDelegate.getSeekBar()?.progressDrawable = bigProgressDrawable
@@ -222,7 +274,10 @@
             seekBarDelegate.getSeekBar()?.thumb = null
             progressLayout.layoutParams.height = DensityUtil.dp2px(smallProgressBarHeight)
             seekBarDelegate.isTouchSeekBar = false
-            if (isScrollEvent) {
+            // Read before the reset, which always goes back to the full speed zone.
+            val isAbandoned = scrubZone == ScrubZone.ABANDON
+            resetScrub()
+            if (isScrollEvent && !isAbandoned) {
                 seekBarDelegate.seekTo()
             }
         }
@@ -246,10 +301,141 @@
         }
 
 
+        updateTimeLabels(position, duration)
+    }
+
+    /**
+     * Follows the finger through one gesture. It must run before the listener and the detector
+     * handle the same event, so that they already work with the zone chosen here.
+     */
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetScrub()
+                scrubLastY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                scrubLastY = event.rawY
+                if (scrubStartPosition != null) {
+                    val zone = findScrubZone(abs(scrubLastY - scrubAnchorY))
+                    if (zone != scrubZone) {
+                        changeScrubZone(zone)
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer 0. When that finger lifts, the next one takes its index,
+                // so the anchor moves along and the measured distance stays the same.
+                if (event.actionIndex == 0) {
+                    val shift = event.getY(1) - event.getY(0)
+                    scrubAnchorY += shift
+                    scrubLastY += shift
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                changeScrubZone(ScrubZone.ABANDON)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Remembers where the drag starts. Only the first call of a drag has an effect, so it does not
+     * matter whether the scroll start or the first position is reported first.
+     */
+    private fun beginScrub() {
+        if (scrubStartPosition != null) {
+            return
+        }
+        scrubStartPosition = seekBarDelegate.progress.toLong()
+        scrubAnchorY = scrubLastY
+    }
+
+    /**
+     * Forgets the drag and removes every trace of its zone from the thumb and the labels.
+     */
+    private fun resetScrub() {
+        val hadLabel = scrubZone.label.isNotEmpty()
+        scrubZone = ScrubZone.FULL
+        scrubStartPosition = null
+        showAbandoned(false)
+        // Without this, the next drag would briefly show the speed of the previous one.
+        if (hadLabel) {
+            updateTimeLabels(seekBarDelegate.progress.toLong(), seekBarDelegate.max.toLong())
+        }
+    }
+
+    /**
+     * Picks the zone for a vertical distance in pixels. A farther zone applies at once; a nearer
+     * one only after the finger has moved back by zoneReturnSlack as well.
+     */
+    private fun findScrubZone(distance: Float): ScrubZone {
+        if (!isFineScrubEnabled) {
+            return ScrubZone.FULL
+        }
+        val zone = ScrubZone.values().last { distance >= DensityUtil.dp2px(it.startDp) }
+        if (zone.ordinal >= scrubZone.ordinal) {
+            return zone
+        }
+        val slackDistance = distance + DensityUtil.dp2px(zoneReturnSlack)
+        return ScrubZone.values().last { slackDistance >= DensityUtil.dp2px(it.startDp) }
+    }
+
+    /**
+     * Entering ABANDON puts the bar back to the start of the drag, and leaving it restores the
+     * position that the drag had reached. Between the other zones only the label changes.
+     */
+    private fun changeScrubZone(zone: ScrubZone) {
+        if (zone == scrubZone) {
+            return
+        }
+        val wasAbandoned = scrubZone == ScrubZone.ABANDON
+        val isAbandoned = zone == ScrubZone.ABANDON
+        scrubZone = zone
+        showAbandoned(isAbandoned)
+
+        // Without a running drag there is no position to restore.
+        val startPosition = scrubStartPosition ?: return
+        val position = seekBarDelegate.progress.toLong()
+        val duration = seekBarDelegate.max.toLong()
+        when {
+            isAbandoned -> {
+                scrubHeldPosition = position
+                moveScrubTo(startPosition, duration)
+            }
+            wasAbandoned -> moveScrubTo(scrubHeldPosition, duration)
+            else -> updateTimeLabels(position, duration)
+        }
+    }
+
+    /**
+     * Takes a position from the gesture listener; an abandoned drag ignores it.
+     */
+    private fun onScrubPosition(position: Long, duration: Long) {
+        beginScrub()
+        if (scrubZone != ScrubZone.ABANDON) {
+            moveScrubTo(position, duration)
+        }
+    }
+
+    private fun moveScrubTo(position: Long, duration: Long) {
+        onProgressChangeCallback?.invoke(position, duration)
+        onProgressChange(position, duration)
+    }
+
+    private fun showAbandoned(isAbandoned: Boolean) {
+        seekBarThumb?.alpha = if (isAbandoned) abandonedThumbAlpha else 255
+        progressCurrent.alpha = if (isAbandoned) abandonedLabelAlpha else 1f
+    }
+
+    private fun updateTimeLabels(position: Long, duration: Long) {
         // Values are treated as milliseconds, so 125000 gives 2:05. Minutes are not wrapped into
-        // hours, so 3725000 gives 62:05.
+        // hours, so 3725000 gives 62:05. The zone's label is empty at full speed.
         progressCurrent.text =
-            String.format("%01d:%02d", position / 1000 / 60, position / 1000 % 60)
+            String.format("%01d:%02d", position / 1000 / 60, position / 1000 % 60) + scrubZone.label
         progressTotal.text = String.format("%01d:%02d", duration / 1000 / 60, duration / 1000 % 60)
     }
 
@@ -292,15 +478,19 @@
             return false
         }
 
+        event?.let { trackScrub(it) }
+
         // 检测触摸点是否在提问列表区域内
-        if (isTouchOnAskQuestionList(event)) {
+        // A running drag keeps its events over the list; otherwise it would stall there and miss
+        // its own end.
+        if (scrubStartPosition == null && isTouchOnAskQuestionList(event)) {
             requestDisallowInterceptTouchEvent(true)
             return super.onTouchEvent(event)
         }
 
         if (event != null) {
-            // The listener sees the event first, so on UP or CANCEL the end-of-drag callback runs
-            // before the detector reports a tap.
+            // The listener sees the event before the detector, so on UP or CANCEL the end-of-drag
+            // callback runs before the detector reports a tap.
             nbaListener.onTouchEvent(event)
             super.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP) {
